When a poll answer row comes out with the wrong height, or a selection never reaches the screen, the base adapter for answer lists leaves no trace of why. Rows can silently end up with zero or negative heights. We want the log to warn about heights that cannot be right, without repeating the same zero-height complaint for every row. With debug logging switched on for this adapter, it should also show how each row height came about and what happened to each selection change. Answer texts must stay out of the log, and row sizes and listener calls must not change.

The adapter makes two decisions that are hard to check from outside: how tall a row becomes, and whether a selection change reaches anybody. Neither leaves a trace today. setParams writes a number into the layout params and returns, and callToLisener skips its body when there is no listener. Somebody looking at a blank or squashed row has only the final picture, with no idea which input produced it.

The height is where things go wrong most quietly. With heightPixelRow at 40, a line height of 20 and three lines, the result is 20*2 + 40*3 = 160, just as the comment says. With heightPixelRow at its default 0 and several lines, the result is WRAP_CONTENT, which is also sensible. A single line with heightPixelRow at 0 is different: numberLine is 0, the branch is skipped, and the row gets a height of 0 pixels, so it disappears.

That state is easy to reach. The poll questions fragment takes the adapter back from the list view and only then calls setHeightPixelRow, so the value arrives separately from construction. If a layout pass falls in between, or a screen forgets the call, single-line answers vanish while multi-line ones look fine. It is a confusing symptom, and a warning naming heightPixelRow points straight at the cause.

The second bad result comes from a text view that has no text layout yet. In that case getLineCount returns 0, so numberLine is -1. With 40 and a line height of 20 the formula gives 20*-1 + 40*0 = -20. Negative values in layout params are reserved for constants such as MATCH_PARENT and WRAP_CONTENT, so -20 means nothing useful. With heightPixelRow at 0 the same view gets WRAP_CONTENT, which is harmless, so the warning has to require a non-zero heightPixelRow.

I considered correcting these heights instead of reporting them. That would change how existing screens look, and I can't tell from this class whether some layout relies on a zero height until the real value arrives. The need here is to see what happens, so the arithmetic stays as it is and the warning carries the value actually used. A later correction can then rest on what the log shows.

For levels, I want the two suspicious heights at warning, since they describe a row the user probably can't read. Everything else goes to debug behind Log.isLoggable, because list rows are bound again and again during scrolling and an unconditional line per row would drown the log. By default isLoggable refuses debug, so an ordinary run builds none of those strings. Setting the log.tag property for the tag to DEBUG turns them on without a new build.

The tag needs some care. On older Android versions isLoggable throws when a tag is longer than 23 characters. BaseAnswerListAdapter has 21, so a fixed literal is safe, whereas deriving the tag from the runtime class would give CheckBoxAnswerListAdapter 25 characters and could crash there. I keep the fixed tag and put the runtime class name at the start of each message, so checkbox and radio button lists can still be told apart.

The zero-height warning would otherwise fire for every single-line row, all for the same reason. One flag per adapter, zeroHeightReported, limits it to once, and setHeightPixelRow clears it because a fresh value is a fresh situation. The no-lines warning needs no such limit, since it concerns one particular view and should be rare. Four single-line rows at heightPixelRow 0 therefore give one warning where today they give silence, and all four still get height 0.

Height work is also deferred: setHeightRow registers a global layout listener, so the request and the result lie apart in time. A debug line at the request and another when the height is computed make that gap visible, and a request with no matching result means the row was never laid out. To pair the two I use the identity hash of the text view. A recycled view keeps its identity, so its id shows up again on each rebind, which is correct, if worth knowing when reading the log.

In setParams the line count is read twice today, once for numberLine and once inside the formula. I read it once into a local and hand that same number to the reporting code, so the log can't disagree with the calculation. For the three-line example the debug line gives 3 lines of 20 px, heightPixelRow 40 and height 160. The wrapping case prints -2, the value of WRAP_CONTENT. Reporting happens just before setLayoutParams, so what is logged is what is about to be applied.

For selection changes, callToLisener accepts a null listener as a legitimate state, so a warning would be too strong. A debug line says which answer changed, whether it was selected or deselected, and whether the change was dropped. I identify the answer by its index in the answers list and never print its text, because poll replies don't belong in a device log. An answer that isn't in the list shows as -1, which is informative in itself. The lookup runs only with debug enabled, and the comment claiming that nothing happens without a listener has to be reworded.

A test should pin down that the results hold still while the log changes: 160 for the example above, 0 for one line with heightPixelRow 0, WRAP_CONTENT for several lines at 0, and -20 for the view without lines. Beyond that, it should check that two single-line rows at 0 produce one warning, that a further setHeightPixelRow(0) allows another, and that a listener still receives exactly the answer and flag passed in, with debug on or off. Shadowed platform logging is probably the easiest way to observe the messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,13 @@
 
 public abstract class BaseAnswerListAdapter extends BaseAdapter {
 
+    /**
+     * Log tag shared by all subclasses; each message starts with the name of the actual class.
+     * Debug messages appear after "adb shell setprop log.tag.BaseAnswerListAdapter DEBUG".
+     * Keep it within 23 characters: Log.isLoggable throws on longer tags on older versions.
+     */
+    private static final String TAG = "BaseAnswerListAdapter";
+
     protected Context context;
     protected List<PollQuestion.Answer> answers;
     protected LayoutInflater inflater;
@@ -32,6 +40,11 @@
      * wrap their content.
      */
     protected int heightPixelRow;
+    /**
+     * Set once the zero height warning has been logged, so that it does not repeat for every row.
+     * setHeightPixelRow clears it.
+     */
+    private boolean zeroHeightReported;
 
     public BaseAnswerListAdapter(Context context, List<PollQuestion.Answer> answers, OnSelectStateChangedListener onSelectStateChangedListener) {
         this.context = context;
@@ -60,9 +73,15 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * With no listener set the change is dropped, which only the debug log shows.
      */
     protected void callToLisener(PollQuestion.Answer answer, boolean flag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the position is logged, the text of an answer stays out of the log.
+            Log.d(TAG, getClass().getSimpleName() + ": answer " + answers.indexOf(answer)
+                    + (flag ? " selected" : " deselected")
+                    + (onSelectStateChangedListener == null ? ", dropped: no listener set" : ""));
+        }
         if (onSelectStateChangedListener != null) {
             onSelectStateChangedListener.onSelectStateChanged(answer, flag);
         }
@@ -77,7 +96,12 @@
     }
 
     public void setHeightPixelRow(int heightPixelRow) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": heightPixelRow changes from "
+                    + this.heightPixelRow + " to " + heightPixelRow);
+        }
         this.heightPixelRow = heightPixelRow;
+        zeroHeightReported = false;
     }
 
     /**
@@ -86,6 +110,11 @@
      */
     protected void setHeightRow(final TextView textView) {
 
+        // A request without a later height message for the same row means it was never laid out.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": row " + rowId(textView)
+                    + " waits for layout");
+        }
         textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @SuppressWarnings("deprecation")
@@ -108,18 +137,47 @@
     private void setParams(TextView textView) {
         // A single-line text keeps heightPixelRow as its height. For more lines, with a row height
         // of 40, a line height of 20 and 3 lines, the height is 20*2 + 40*3 = 160 pixels.
-        int numberLine = textView.getLineCount() - 1;
+        int lineCount = textView.getLineCount();
+        int numberLine = lineCount - 1;
         int height = heightPixelRow;
         if (numberLine != 0) {
             if (heightPixelRow == 0) {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                height = (textView.getLineHeight() * numberLine) + (heightPixelRow * textView.getLineCount());
+                height = (textView.getLineHeight() * numberLine) + (heightPixelRow * lineCount);
             }
         }
         ViewGroup.LayoutParams params = textView.getLayoutParams();
         params.height = height;
+        reportHeight(textView, lineCount, height);
         textView.setLayoutParams(params);
+    }
+
+    /**
+     * Logs the height a row is about to get. Two results cannot be right and are logged as
+     * warnings: a height computed from no lines at all, and a single line with a height of 0.
+     */
+    private void reportHeight(TextView textView, int lineCount, int height) {
+        if (lineCount == 0 && heightPixelRow != 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": row " + rowId(textView)
+                    + " has no text layout, its computed height " + height + " is meaningless");
+        } else if (lineCount == 1 && height == 0 && !zeroHeightReported) {
+            zeroHeightReported = true;
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": heightPixelRow is 0, single-line rows get height 0 and are not visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": row " + rowId(textView) + " has "
+                    + lineCount + " lines of " + textView.getLineHeight() + " px, heightPixelRow "
+                    + heightPixelRow + ", height " + height);
+        }
+    }
+
+    /**
+     * Identifies a row view in the log; a recycled view keeps its id.
+     */
+    private static String rowId(TextView textView) {
+        return Integer.toHexString(System.identityHashCode(textView));
     }
 
     public interface OnSelectStateChangedListener {
